The launcher prints and draws only the screen the app opens on, either the login screen or the main screen when a session is stored. Anything a tap or two further in can't be looked at without writing a throwaway test. Let a run name the texts to tap, as in `-Dtap=<label>,<label>`, and have it report the screen they lead to, printed and drawn as the opening screen is today. If a label can't be tapped, the run should fail and say what was on screen. Runs without the property should behave as before.

The launcher starts `LoginActivity`, settles, asks `app.currentActivity()` once and hands that activity straight to the lines that print its name and texts and take its decor view as `root`. The `session` property picks which of two opening screens that is, according to the class comment, but nothing afterwards acts on the screen. A dialog-free screen one button away, such as a registration form, is therefore out of reach, even though the server is running and the activity is live at that point.

The natural place to continue is right after `shown` is assigned. Everything below works from that variable, so if taps move it on to another activity, the reporting lines need no change: the name, the texts and the decor view all come from wherever the taps ended. I read the labels from a system property called `tap`, with an empty default, in the same way the other options are read. It works whether the run goes through Maven or through `main`, provided the property reaches the test JVM, as `session` already has to.

I considered a separate picture for every step. That means inventing file names beside the configured one and moving the drawing code into a method of its own, for screens that can be had anyway by giving a shorter list. One run giving one reported screen keeps the output's shape. Each tap does print a `Tapped:` line, so the route is still readable in the console.

For finding the view, text is the right handle, because the texts of the screen are what this program already prints; a user can copy a label from one run into the next. The text alone isn't enough, though. A row's listener often sits on the enclosing layout, and a heading may carry the same words as the button below it. So the search walks down from the decor view carrying the nearest view that has a click listener, and accepts a matching `TextView` only when there is such a view and it is enabled. A heading reading Register with no listener on or above it is passed over, and the button reading Register further down is found. A view that isn't shown is skipped too, since a user couldn't hit it.

I use `performClick` on that target and not synthetic touch events. Touch handling posts delayed work for pressed states, and whether `settle` runs delayed tasks is something I would have to check. The cost is that rows which react through a list's item listener, and not through a click listener, aren't tappable this way. They end in the failure described below, which is honest about the limit. Dialog buttons are out as well, because a dialog has its own window and the search starts from the activity's decor view.

Following the tap reuses what the opening already does: settle, then `currentActivity()`. The comment beside the present call says it starts the activity that was asked for, if any, so when a tap only changes the current screen it probably returns the same activity. What it returns after a tap that finishes the activity still has to be checked in `AppTestBase`.

A label that matches nothing must stop the run. Carrying on would draw a screen the user didn't ask for under the name they chose, and that is easy to miss. The exception names the label and the activity and includes the texts that screen shows, which is what one needs to correct the spelling. It is thrown inside the existing `try`, so the server is still stopped, and `main` still turns the failure into exit code 1.

Take a run with `-Dtap=Register` and no session, supposing the login screen has an enabled button with that text. At present the property is never read and the output starts with `Screen: LoginActivity`. With the change it starts with `Tapped: Register`, and the `Screen:` line then names whatever activity the button opened. With `-Dtap=Register, Back` the split gives `Register` and ` Back`, the second is trimmed to `Back`, and it is looked up on the screen the first one opened. Without the property the default is the empty string, the loop is skipped and `shown` is what it is today. A label containing a comma can't be expressed, which I accept for a developer tool.

This class is itself only a runner, so I wouldn't add a test beside it. The things worth trying by hand are a run without `tap`, a label whose listener sits on a parent layout, a heading and button sharing one text, and a misspelt label, which should give exit code 1 through `main`. Both comments describing the program need to mention the tapping, because they currently say the opening screen is what gets printed and drawn.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub chat server through an anonymous AppTestBase, optionally registers and stores a
- * session user, launches LoginActivity and follows it to whichever activity it went on to, then
- * prints that screen's texts and renders its decor view to a PNG. The server is stopped in the
- * finally block even when launching or drawing throws. main runs the same method through JUnitCore
+ * session user, launches LoginActivity and follows it to whichever activity it went on to, taps
+ * through the labels it was given, if any, then prints the texts of the screen it ended on and
+ * renders that screen's decor view to a PNG. The server is stopped in the finally block even when
+ * launching, tapping or drawing throws. main runs the same method through JUnitCore
  * and turns the result into the process exit code.
  */
 package com.lanvonia.oldchat;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,10 @@
  * The start: runs the chat server replacement from stubs/ and the launcher activity under
  * Robolectric, prints the texts the screen shows and writes a screenshot. With -Dsession=<phone>
  * that user is registered on the server and stored as the session first, so the launcher opens
- * the main screen. Not a test (its name doesn't match Surefire's patterns); run it with
+ * the main screen. With -Dtap=<label>,<label> the views showing those texts are then tapped in
+ * that order, each on the screen the one before led to, and the last screen is the one printed and
+ * drawn. A label that can't be tapped fails the run. Not a test (its name doesn't match Surefire's
+ * patterns); run it with
  * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,12 @@
             // currentActivity starts the activity the launcher asked for, if any, so the texts and
             // the screenshot show the screen the user would end on.
             Activity shown = app.currentActivity();
+            String taps = System.getProperty("tap", "");
+            if (taps.length() > 0) {
+                for (String label : taps.split(",")) {
+                    shown = tap(app, shown, label.trim());
+                }
+            }
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             System.out.print(AppTestBase.texts(shown.getWindow().getDecorView()));
             View root = shown.getWindow().getDecorView();
@@ -76,6 +88,41 @@
         }
     }
 
+    /** Clicks what a user would hit by tapping the given text; returns the screen it leads to. */
+    private static Activity tap(AppTestBase app, Activity shown, String label) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        View target = findTarget(decor, label, null);
+        if (target == null) {
+            // Going on would report a screen nobody asked for, so stop and list what is there.
+            throw new IllegalStateException("Nothing to tap with the text \"" + label + "\" on "
+                    + shown.getClass().getSimpleName() + ", which shows:\n" + AppTestBase.texts(decor));
+        }
+        System.out.println("Tapped: " + label);
+        target.performClick();
+        AppTestBase.settle();
+        return app.currentActivity();
+    }
+
+    // The listener may sit on a layout around the text, so the nearest view with one is handed down
+    // as "above". A matching text without any, such as a heading, is passed over.
+    private static View findTarget(View view, String label, View above) {
+        View target = view.hasOnClickListeners() ? view : above;
+        if (view instanceof TextView && view.isShown() && target != null && target.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Set before runClasses so it is in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
